Refreshing the tablet BI form throws away what the user has set. The page is rebuilt from the server's response, so dimension settings already received and parameter values already confirmed with OK are gone, and the user must enter them again. A dimension setting that arrives before the form exists cannot be applied at all. After a refresh the form should show the same dimension settings and the same confirmed values returned by the parameter editors. Values for parameters the refreshed template no longer has should be dropped, and a template without parameters should not keep the old panel.

The screen treats a refresh almost like a first load. The class comment says that doRefreshPage requests the same URL again and goes through loadFromRefresh, and that a response leads to a new parameter panel and a new IFForm4Pad4BI built from "popConfig". That is right for the data, since the point of refreshing is to get the current template. It is wrong for the user's own choices, because the only places that hold them are the two objects being replaced.

The dimension path shows this most plainly. onReceiveDimensionSetting parses the string, hands the result to formUI.filterBIDimensions and keeps nothing. Once formUI points at a new form, no trace of the setting remains on this screen. The parameter path has the same shape: onFragParaReturn passes a widget name and a value to the panel, doLoadWithPara reads the panel's result object into the form, and neither remembers anything outside the panel.

There is a second gap in the same method. onReceiveDimensionSetting calls formUI without asking whether it exists, although doLoadWithPara does ask. IFFormActivity4BI calls it directly on the content screen, so a setting that comes in while the first response is still on its way ends in a null pointer. Remembering the setting first and applying it only when there is a form closes that gap with the same mechanism that serves the refresh.

So I want a small record of the user's settings, owned by the screen and not by the form or panel, which is replayed at the end of every successful load. It holds the dimension settings in order of arrival, the latest value each editor returned, and the subset of those values that was confirmed. A private nested class keeps the rules for these three together, and the screen only tells it what happened.

One alternative is to move the old panel over to the new response and not build a new one. I reject that because the panel is constructed from the response, so an old panel would show the widgets of the old template. Another is to write the values into the JSON before the form is built, which would save a round of filtering. That would need knowledge of how each widget type stores its value, and this file only knows a widget's "type" and "widgetName". Replaying through getEditorResult, filterBIParameter and filterBIDimensions uses the very calls that took the values in the first place.

The distinction between returned and confirmed values matters. A user may pick something in an editor and never press OK, and the form has then never been filtered by it. If a refresh replayed that value, it would apply a filter nobody asked for. Only doLoadWithPara confirms, and it does so just before it filters the form. After a refresh the returned values are set back to the confirmed ones, because the new panel has never seen the rest.

Take a concrete case. An editor returns "North" for the widget region and the user presses OK. Under the present lines the panel and the form both know about North, the refresh replaces both, and the form comes back with whatever the server sends as the default. Under the new lines the confirmed map holds region with North; when the new form is ready, the new panel receives getEditorResult("region", "North") and the form is filtered with that panel's result object.

Now let the confirmed values be region with North and year with 2015, and let the refreshed widgetList contain only region. The names in the new list are collected and the confirmed map is cut down to them, so year disappears and only region is replayed. The names come from the "widgetName" entry of each widget in paraJSON. That is probably the same name onFragParaReturn receives, but it should be checked; if it differed, the values would be dropped and the refresh would behave as it does now.

A template can also lose all its parameters between two loads. At present hasParameterPage is only ever set to true in that branch, and the old parameterUI stays in its field when the response has no widgetList. With replay in place that would be harmful, as the stored values would go to a panel that no longer belongs to the template. I therefore clear the panel and the flag in the opposite case, which should leave the screen as a first load without parameters leaves it.

For dimension settings I keep the raw strings and parse them anew on each replay, so nothing the form does to a parsed object can leak into the next form. Identical strings are kept once, at the position of their last arrival: A, B, A is replayed as B, A. That gives the same end state as long as a setting describes a state and not a toggle, which is probably the case. Invalid JSON never enters the record, because the string is stored only after it has been parsed, and it is still only logged.

The replay belongs at the very end of loadFormContentSuccess, after initOperator and the relation pool request, so every step that a load performs today has run first. Parameters go before dimension settings. I have to check in IFForm4Pad4BI that filtering by parameter does not reset dimensions and that both calls are safe that soon after construction. The cost is that widgets probably load once with defaults and once more with the replayed filter. I accept that, and when nothing was set there is nothing to replay and no extra filtering happens.

A failed refresh needs no special treatment. Its loadFail only changes the layout state and never reaches the replay, so the record is untouched and the next successful refresh can use it. The record is also handed out as copies, which keeps the loops safe should a replayed value cause another one to be recorded.

There is one limit I want to be open about. The record sees only values that pass through onFragParaReturn. If a panel widget can be changed or cleared without that call, a refresh would not know of the change and could bring back the last value an editor returned. The same question arises for cancelling: I keep returned values after a cancel on the assumption that the panel keeps them too. Both points need a look at IFParameterUI4Pad4BI before this is relied upon.

A test should pin down the sequence and not only the final state. With a value returned and confirmed, a second load must pass it to the new panel and then filter the new form; with a value returned but not confirmed, neither call may happen. A dimension setting delivered before the first load must reach the form once it is built, a malformed one must never be replayed, and a second response without widgetList must leave parameterUI null and hasParameterPage false.

@@ -5,7 +5,8 @@
  * parameter widgets, builds the parameter panel, parses a TemplateModel and builds an
  * IFForm4Pad4BI from the "popConfig" section. The parameter panel's results feed the form's
  * filter. doRefreshPage requests the same URL again without a dialog and goes through
- * loadFromRefresh.
+ * loadFromRefresh. The dimension settings and confirmed parameter values of the user are kept
+ * outside the form and the panel, and are applied again whenever a load has replaced them.
  */
 package com.fr.android.bi.form;
 
@@ -38,7 +39,13 @@
 import com.fr.android.utils.IFFormLinkHelper;
 import com.fr.android.utils.IFLinkManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,10 @@
      */
     private boolean isRealTime = false;
     private TemplateModel templateModel;
+    /**
+     * Outlives the form and the parameter panel, which every successful load builds anew.
+     */
+    private final UserSettings userSettings = new UserSettings();
 
     /**
      * Root and flipper are built here, so they exist before any data loads.
@@ -114,6 +125,11 @@
                     IFLinkManager.addHelper(sessionID, new IFFormLinkHelper());
                     justInitParameterUI(resultJSON);
                     this.hasParameterPage = true;
+                } else {
+                    // A refreshed template can have lost its parameters; the panel of the
+                    // previous load must not stay behind.
+                    this.parameterUI = null;
+                    this.hasParameterPage = false;
                 }
                 // As on the phone, the widgets are built from the template's models, which know
                 // the whole template and its parameters (for themes and ${...} titles).
@@ -228,7 +244,8 @@
 
     /**
      * Collects listeners and caches the raw config for the entry's show values. The form gets its
-     * own copy made by a toString round trip; if copying fails it gets the original object.
+     * own copy made by a toString round trip; if copying fails it gets the original object. What
+     * the user had set before this load is applied to the new form last.
      */
     private void loadFormContentSuccess(final JSONObject config) {
         initContentListeners(config);
@@ -253,6 +270,59 @@
         if (IFBIVersionHelper.getVersionCode() >= 410) {
             initRelationPool(templateModel, isRealTime);
         }
+        restoreUserSettings();
+    }
+
+    /**
+     * Brings the new form to the state the user had chosen. Nothing happens when nothing was set.
+     */
+    private void restoreUserSettings() {
+        restoreParameterValues();
+        restoreDimensionSettings();
+    }
+
+    /**
+     * Gives the confirmed values to the new panel and filters the form with its result, as the
+     * editors and the OK button did before. Values of widgets that are gone are forgotten.
+     */
+    private void restoreParameterValues() {
+        userSettings.restartFromConfirmed(getParameterWidgetNames());
+        Map<String, String> values = userSettings.getConfirmedValues();
+        if (parameterUI == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parameterUI.getEditorResult(entry.getKey(), entry.getValue());
+        }
+        formUI.filterBIParameter(parameterUI.getResultObject());
+    }
+
+    private void restoreDimensionSettings() {
+        for (String setting : userSettings.getDimensionSettings()) {
+            try {
+                formUI.filterBIDimensions(new JSONObject(setting));
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * The names of the parameter widgets in the current response; empty without a widgetList.
+     */
+    private Set<String> getParameterWidgetNames() {
+        Set<String> names = new HashSet<String>();
+        JSONArray widgetList = paraJSON.optJSONArray("widgetList");
+        if (widgetList == null) {
+            return names;
+        }
+        for (int i = 0; i < widgetList.length(); i++) {
+            JSONObject widget = widgetList.optJSONObject(i);
+            if (widget != null) {
+                names.add(widget.optString("widgetName"));
+            }
+        }
+        return names;
     }
 
     public boolean isFromICreate() {
@@ -264,12 +334,16 @@
     }
 
     /**
-     * Parses the string as JSON and hands it to the form; invalid JSON is only logged.
+     * Parses the string as JSON, remembers it for later loads and hands it to the form. Without a
+     * form yet, it is applied when the first load has built one. Invalid JSON is only logged.
      */
     public void onReceiveDimensionSetting(String key) {
         try {
             JSONObject result = new JSONObject(key);
-            formUI.filterBIDimensions(result);
+            userSettings.addDimensionSetting(key);
+            if (formUI != null) {
+                formUI.filterBIDimensions(result);
+            }
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
@@ -280,6 +354,8 @@
      */
     protected void doLoadWithPara() {
         if (formUI != null) {
+            // From here on the values count as chosen and survive a refresh.
+            userSettings.confirmEditorValues();
             formUI.filterBIParameter(parameterUI.getResultObject());
         }
         showContentPaneView();
@@ -287,13 +363,15 @@
 
     protected void onFragParaReturn(String widgetName, String value) {
         if (parameterUI != null) {
+            userSettings.putEditorValue(widgetName, value);
             this.parameterUI.getEditorResult(widgetName, value);
         }
     }
 
     /**
      * The refresh request has no wait dialog. A failure only ends the refresh state, without the
-     * error dialog that loadFail shows.
+     * error dialog that loadFail shows. The user's settings are not touched here: a successful
+     * load applies them to the new form, and after a failure they wait for the next refresh.
      */
     public void doRefreshPage() {
         refreshChangeStateAndReleaseSessionID();
@@ -374,4 +452,60 @@
             iframeUI.release();
         }
     }
+
+    /**
+     * What the user has set on this screen. Everything is held as the strings that came in, so
+     * that each new form and panel starts from the same input as the first one.
+     */
+    private static class UserSettings {
+        /**
+         * In order of arrival, the latest last.
+         */
+        private final List<String> dimensionSettings = new ArrayList<String>();
+        /**
+         * Widget name to the last value its editor returned, confirmed or not.
+         */
+        private final Map<String, String> editorValues = new LinkedHashMap<String, String>();
+        /**
+         * The editor values at the time the panel was last applied to the form.
+         */
+        private final Map<String, String> confirmedValues = new LinkedHashMap<String, String>();
+
+        /**
+         * A setting that comes again moves to the end instead of being kept twice.
+         */
+        void addDimensionSetting(String setting) {
+            dimensionSettings.remove(setting);
+            dimensionSettings.add(setting);
+        }
+
+        void putEditorValue(String widgetName, String value) {
+            // Removed first, so that the order is that of the last change.
+            editorValues.remove(widgetName);
+            editorValues.put(widgetName, value);
+        }
+
+        void confirmEditorValues() {
+            confirmedValues.clear();
+            confirmedValues.putAll(editorValues);
+        }
+
+        /**
+         * For a new panel: forgets values of widgets not named here, and all values that were
+         * never confirmed, since the new panel does not know them.
+         */
+        void restartFromConfirmed(Set<String> widgetNames) {
+            confirmedValues.keySet().retainAll(widgetNames);
+            editorValues.clear();
+            editorValues.putAll(confirmedValues);
+        }
+
+        List<String> getDimensionSettings() {
+            return new ArrayList<String>(dimensionSettings);
+        }
+
+        Map<String, String> getConfirmedValues() {
+            return new LinkedHashMap<String, String>(confirmedValues);
+        }
+    }
 }
